The hashing and parceling code in the Korean charge transaction repeats the same per-field null guard over and over. hashCode spells out the "add the field's hash or 0, then multiply by 31" step by hand for about sixteen fields. writeToParcel copies the same six-line flag-then-value block for amount, createdAt and balance. The repetition makes it hard to see the field order, which is what actually matters, and easy to slip when a field is added. The boilerplate should collapse so that each field takes one line, while the hash values and the parcel layout stay exactly as they are.

Two places in this class carry most of its bulk, and they repeat the same idea. hashCode starts from the id's hash times 31. It then runs one line per field of the form hash = (hash + (field == null ? 0 : field.hashCode())) * 31, varying only the field name. The exceptions are title, which goes through HashUtils.accumulateHash, and merchantCategory at the end, which is added without the trailing multiply. writeToParcel has the same kind of repetition for the three boxed numbers. For each of amount, createdAt and balance it copies the field into a local, writes 0 when it is null, and otherwise calls ParcelWriter.writeFlagAndDouble or writeFlagAndLong with a flag of 1.

Written out this way, the code buries the one thing a reader needs to check, which is the order of fields. The class documentation is explicit that the constructor order drives equals, hashCode, toString and the parcel, and that a new field has to be added consistently in all of them. When each hash step is an eighty-character expression, a mistake is easy to miss. Someone could type the wrong field name inside the null check, or use the field in the test and a different one in the hashCode call. The same goes for the parcel blocks. Copying one of them for a new boxed field means renaming the local in three spots, and a missed rename still compiles if the old local is in scope.

I want each field to take one line in both methods, with the shared mechanics written once. For hashing, that means a private static helper that takes the running hash and a field value and returns (hash + (value == null ? 0 : value.hashCode())) * 31. Every middle step in hashCode then becomes hash = foldHash(hash, this.someField). Typing the parameter as Object is enough. The call to hashCode dispatches virtually, so BigDecimal, Double, Long, String and the two enums each hash exactly as they do now. The enum's hashCode is the same method whether it is called through a TransactionType reference or an Object reference.

I keep three lines of hashCode outside the helper on purpose. The first line needs no null guard, because the constructor rejects a null id, and its existing comment explains that. The title step stays on HashUtils.accumulateHash, because folding it into my helper would mean assuming that call behaves the same as the inline form, and I have no reason to lean on that. The last line adds merchantCategory with no multiply, which is a different shape, so it stays inline. The comment about BigDecimal scale on the chargeMoney step is still accurate and stays where it is.

For the parcel, I add two private static helpers, writeOptionalDouble and writeOptionalLong. Each one writes 0 for null and otherwise calls the same ParcelWriter method with the same flag of 1 that the inline blocks use today. I keep them as two typed helpers rather than one generic one. The two ParcelWriter calls are different methods, and a single helper that branches on the runtime type would be harder to read than the duplication it removes. The helpers keep the exact argument types the file already passes, Double and Long, so the calls resolve to the same ParcelWriter overloads as before.

I leave the TransactionType and CurrencyType blocks inline. Each is written its own way: one through ParcelWriter.writeFlagAndEnum, the other as a 1 flag followed by the constant's name. A helper for each would be used once and save almost nothing. The BigDecimal and String writes need no guard at all, since writeSerializable and writeString handle null directly.

The comment "Copied to a local so the null test and the write see the same value" stops applying once the blocks go away. Inside the helpers the value is a parameter, so it is read once by construction. I drop that comment and explain the flag layout in the helpers' own doc comments instead. The class-level note says the equality, hashing and parceling code guards each nullable field one by one. That is still true, but I extend it to mention that hashing and parceling now do this through shared helpers, so a reader knows where to look.

The parcel format must not change at all. The reader behind CREATOR presumably consumes values in exactly the order writeToParcel writes them, and saved or transmitted parcels rely on that. The sequence of writes stays title, amount, createdAt, result, balance, transactionNumber, merchantCategory. Each boxed field still produces either a single 0 int or whatever ParcelWriter writes for flag 1 plus the value.

Here is an example of the hash under both versions. Take an instance whose transactionId hashes to 1 and whose transactionType is null. Today the value after the second step is (1 * 31 + 0) * 31 = 961. With the helper, foldHash(31, null) returns (31 + 0) * 31 = 961, the same number, and every later step matches the same way. For the parcel, take amount null and createdAt 1700000000000L. Today that writes an int 0, then calls writeFlagAndLong(parcel, 1, 1700000000000L). With the helpers, writeOptionalDouble(parcel, null) writes the int 0 and writeOptionalLong calls writeFlagAndLong(parcel, 1, 1700000000000L). The bytes are identical.

Edge cases are few. A field that is present but whose hashCode is 0, such as an empty string, still adds 0 and multiplies by 31, exactly as before. Negative or overflowing intermediate hashes wrap the same way, because the arithmetic is unchanged int arithmetic. A Double of NaN hashes through Double.hashCode in both versions. No caller can observe anything new: getters, equals, toString and the public fields are untouched. TransactionDetailContent only reads through getters, and the Kotlin activity only calls the constructor.

A test should pin down that nothing moved. It should build a few instances with various fields null and present, including both enums set and unset. It should then check hashCode against values computed by hand from the 31-multiplier formula in the hashCode comment, with an instance that has all optional fields null as an obvious base case. For parceling, it should write an instance to a Parcel, reset the position, and read it back through CREATOR, checking equality with the original. That test should run once with amount, createdAt and balance all null and once with all three present, so that both branches of each helper are exercised.

This is a pure refactor. The structure of equals is left alone because its single combined condition, long as it is, has no shared mechanics to extract beyond the existing areEqual calls. toString already gets its final step from ToStringHelper. Limiting the work to hashing and parceling keeps it focused on the two places where the copied null-guard pattern actually repeats.

@@ -22,7 +22,8 @@
 
 /**
  * Only id and title are required, so every other field may be null; this is why the equality,
- * hashing and parceling code guards each of them one by one.
+ * hashing and parceling code guards each of them one by one, the latter two through small shared
+ * helpers.
  */
 public final class AppChargeKoreaConcurrency extends Transaction {
     /**
@@ -167,29 +168,36 @@
     public final int hashCode() {
         // No null guard; the constructor's id check keeps this from throwing.
         int hash = this.transactionId.hashCode() * 31;
-        hash = (hash + (this.transactionType == null ? 0 : this.transactionType.hashCode())) * 31;
+        hash = foldHash(hash, this.transactionType);
         // BigDecimal.hashCode depends on scale, so a chargeMoney of 1.0 and one of 1.00 hash
         // differently.
-        hash = (hash + (this.chargeMoney == null ? 0 : this.chargeMoney.hashCode())) * 31;
-        hash = (hash + (this.receiptUrl == null ? 0 : this.receiptUrl.hashCode())) * 31;
-        hash = (hash + (this.method == null ? 0 : this.method.hashCode())) * 31;
-        hash = (hash + (this.fee == null ? 0 : this.fee.hashCode())) * 31;
-        hash = (hash + (this.number == null ? 0 : this.number.hashCode())) * 31;
-        hash = (hash + (this.context == null ? 0 : this.context.hashCode())) * 31;
-        hash = (hash + (this.provider == null ? 0 : this.provider.hashCode())) * 31;
-        hash = (hash + (this.currency == null ? 0 : this.currency.hashCode())) * 31;
-        hash = (hash + (this.exchangeRate == null ? 0 : this.exchangeRate.hashCode())) * 31;
-        hash = (hash + (this.amountInKRW == null ? 0 : this.amountInKRW.hashCode())) * 31;
-        // Title is folded in through HashUtils.accumulateHash instead of the inline null check
-        // used elsewhere; the returned value feeds the next step's multiply as usual.
+        hash = foldHash(hash, this.chargeMoney);
+        hash = foldHash(hash, this.receiptUrl);
+        hash = foldHash(hash, this.method);
+        hash = foldHash(hash, this.fee);
+        hash = foldHash(hash, this.number);
+        hash = foldHash(hash, this.context);
+        hash = foldHash(hash, this.provider);
+        hash = foldHash(hash, this.currency);
+        hash = foldHash(hash, this.exchangeRate);
+        hash = foldHash(hash, this.amountInKRW);
+        // Title is folded in through HashUtils.accumulateHash instead of foldHash; the returned
+        // value feeds the next step's multiply as usual.
         hash = HashUtils.accumulateHash(this.title, hash, 31);
-        hash = (hash + (this.amount == null ? 0 : this.amount.hashCode())) * 31;
-        hash = (hash + (this.createdAt == null ? 0 : this.createdAt.hashCode())) * 31;
-        hash = (hash + (this.result == null ? 0 : this.result.hashCode())) * 31;
-        hash = (hash + (this.balance == null ? 0 : this.balance.hashCode())) * 31;
-        hash = (hash + (this.transactionNumber == null ? 0 : this.transactionNumber.hashCode())) * 31;
+        hash = foldHash(hash, this.amount);
+        hash = foldHash(hash, this.createdAt);
+        hash = foldHash(hash, this.result);
+        hash = foldHash(hash, this.balance);
+        hash = foldHash(hash, this.transactionNumber);
         // The last field is added without a trailing multiply, closing the chain.
         return hash + (this.merchantCategory == null ? 0 : this.merchantCategory.hashCode());
+    }
+
+    /**
+     * One step of the hashCode chain: adds the value's hash, or 0 for null, then multiplies by 31.
+     */
+    private static int foldHash(int hash, Object value) {
+        return (hash + (value == null ? 0 : value.hashCode())) * 31;
     }
 
     public final BigDecimal getAmountInKRW() {
@@ -315,28 +323,36 @@
         parcel.writeSerializable(this.exchangeRate);
         parcel.writeSerializable(this.amountInKRW);
         parcel.writeString(this.title);
-        // Copied to a local so the null test and the write see the same value.
-        Double amount = this.amount;
-        if (amount == null) {
+        writeOptionalDouble(parcel, this.amount);
+        writeOptionalLong(parcel, this.createdAt);
+        parcel.writeString(this.result);
+        writeOptionalDouble(parcel, this.balance);
+        parcel.writeString(this.transactionNumber);
+        parcel.writeString(this.merchantCategory);
+    }
+
+    /**
+     * Writes a 0 flag for a null value, or a 1 flag followed by the value, the layout used for the
+     * boxed Double fields.
+     */
+    private static void writeOptionalDouble(Parcel parcel, Double value) {
+        if (value == null) {
             parcel.writeInt(0);
         } else {
-            ParcelWriter.writeFlagAndDouble(parcel, 1, amount);
-        }
-        Long createdAt = this.createdAt;
-        if (createdAt == null) {
+            ParcelWriter.writeFlagAndDouble(parcel, 1, value);
+        }
+    }
+
+    /**
+     * Writes a 0 flag for a null value, or a 1 flag followed by the value, the layout used for the
+     * boxed Long fields.
+     */
+    private static void writeOptionalLong(Parcel parcel, Long value) {
+        if (value == null) {
             parcel.writeInt(0);
         } else {
-            ParcelWriter.writeFlagAndLong(parcel, 1, createdAt);
-        }
-        parcel.writeString(this.result);
-        Double balance = this.balance;
-        if (balance == null) {
-            parcel.writeInt(0);
-        } else {
-            ParcelWriter.writeFlagAndDouble(parcel, 1, balance);
-        }
-        parcel.writeString(this.transactionNumber);
-        parcel.writeString(this.merchantCategory);
+            ParcelWriter.writeFlagAndLong(parcel, 1, value);
+        }
     }
 
     /**
